SMSServerProcessTest can only produce processes whose multi-valued attributes (file system mappings, connections, ports, Windows services, listen ports, TCP ports, roles) hold exactly one element, so no test can exercise a process with several of any of them. Let a caller ask newInstance for a test case index plus an array of further indexes, and get that index's process with all seven lists covering its own index first, then the further ones in order, repeats counted once. It should be the same shared process, so later requests for that index see the longer lists. Requests with only an index must keep giving single-element lists on a fresh process.

When init fills an SMSServerProcess, every multi-valued attribute gets an array of length one. File system mappings, connections, ports, Windows services, listen ports, TCP ports and roles all follow the same three-step shape: allocate an array with the literal size 1, put the linked tester's instance for instanceIdx in slot 0, and hand the array to the setter. Nothing a caller passes can influence that size, because newInstance takes a single int and passes only that on to init.

That matters because a list with one element hides a whole class of mistakes. Code that reads only the first port, that loses order when storing roles, or that overwrites one connection with the next behaves perfectly well against these fixtures. A real server process with several listeners and several roles is the ordinary case, and it is the one case this tester cannot build.

What I want is a second form of newInstance that takes the test case index and an array of extra indexes. The process still belongs to the first index, and its seven lists hold the linked object for that index followed by the linked objects for the extra ones. Taking indexes rather than a count is deliberate. With a count I would have to invent the indexes of the additional elements, and any rule such as adding 1 or adding a fixed stride would quietly reach into the indexes other test cases use. With explicit indexes the test decides what is shared and what is not.

The next question is where the longer lists are applied. One way is to pass the indexes down through init, so that the lists are long from the start. That does not help when the process for the index already exists: newInstance begins with getInstance and only goes on to build when it gets null, so the extra indexes would be silently ignored for a cached process. Since SMSSiteServerTest also asks this class for its process by index, a process can easily be there before the test that wants long lists gets its turn.

So I do it in two stages. The new form first calls the existing newInstance for the index, which yields either the cached process or a freshly initialised one, and then sets the seven lists again from the full set of indexes. It gives the same result in both situations, and it never creates a second object for an index. That last point is important because the comment in newInstance promises that all references for one index point at a single object.

The consequence is that widening is visible to everyone holding that process. After a test widens index 1, a plain newInstance(1) returns the same process with its long lists, not a single-element one. I consider that right for a shared fixture, but it is easy to trip over, so I say it both in the documentation of the new form and in the comment next to the getInstance lookup. Calling the new form again with different indexes replaces the lists and does not accumulate, because each call hands every setter a complete array.

Repeated indexes need a decision. If a caller passes the process's own index among the extras, or names one index twice, the linked testers probably return the same object each time, and the list would contain it twice. A duplicate entry is hardly ever what a test means by several ports. I therefore collect the indexes in a LinkedHashSet, with the process's own index added first. That drops repeats and keeps the order in which they were first given, so a test can rely on slot 0 being the object for the process's own index.

Take newInstance(1, new int[] {2, 3, 2}). Today there is no such call, and the nearest one, newInstance(1), gives a fresh process whose ports array has length 1 and holds only the BindAddress for index 1. With the new form the index list becomes 1, 2, 3, so the ports, the roles and the other five lists each have length 3, with the objects for 1, 2 and 3 in that order. The second 2 adds nothing.

At the other end, newInstance(5, new int[0]) works out the index list as just 5 and sets seven arrays of length 1, which is what init sets for index 5. For a process that was widened earlier this doubles as a way to bring it back to single-element lists without creating a new object.

For building the arrays I want one place per element type rather than a copy in init and another in the new form. Six small builders are enough for seven lists, since ports and listen ports both hold BindAddress objects. Each takes the index array, allocates an array of that length and fills it from the matching tester. A single generic builder would need reflection or a callback to choose the tester, which is more machinery than six plain loops, and the raw collections and boxed Integer keys here suggest staying with simple constructs.

Within init I replace each hand-written array with the matching builder, given an array that holds only instanceIdx. Every setter stays where it is between its neighbours, for instance the connections between setUser and setCommand. That order is worth preserving, because the linked testers probably call back into this class or into each other while an object is still being filled, and moving all the lists into one block would change what they find at that moment. The result for a plain request on a fresh process is the same length-one arrays as before.

Callers that pass only an index are unaffected at compile time as well. The call in SMSSiteServerTest passes a single int and casts the result to SMSServerProcess, and it still resolves to the existing method. I let the new form return Object too, so the two read the same way at the call site.

If something goes wrong while the lists are being set, the new form prints the stack trace and still returns the process. Lists already set at that point are long, while the remaining ones keep their previous content. That is not ideal, but the trace shows where it stopped. I do not treat a null extras array as meaning no extras: it fails straight away when the indexes are collected, before any list has been touched, and an empty array is the way to say none.

A test should pin down the length and order of all seven lists for a request like 1 with 2, 3, 2, the identity of the process returned by both forms for the same index, and the length of 1 for a fresh process requested by index alone. It should also widen a process that already exists, since that is the case a simpler design would miss. One thing remains to be checked against the linked testers: whether an object such as the BindAddress for index 2 carries a back reference to its own process. If it does, that reference probably points at index 2 rather than at the widened process, and a test that follows it needs to expect that.

@@ -23,7 +23,10 @@
 import com.ibm.cdb.topomgr.test.topology.sys.windows.WindowsServiceTest;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
 ** SMSServerProcessTest is a tester class used to create and manage SMSServerProcess
@@ -76,7 +79,8 @@
    public static Object newInstance(int testcaseIdx)
    {
 		// Reusing a cached instance keeps all references for one index pointing at a single
-		// object.
+		// object. A cached instance also keeps the link lists it was last given, so it may hold
+		// more than one element per list if it was requested with extra link indexes before.
 		Object smsServerProc_ = getInstance(testcaseIdx);
 
 		if (smsServerProc_ == null)
@@ -93,6 +97,121 @@
 
       return smsServerProc_;
    };
+
+	/**
+	 ** Retrieves or creates the SMSServerProcess for a test case and gives each of its
+	 ** multi-valued attributes one element per link index. The element for testcaseIdx always
+	 ** comes first, followed by those for extraLinkIdxs in the given order; repeated indexes
+	 ** count once. The shared instance itself is changed, so later requests for the same index
+	 ** see these lists too.
+	 **
+	 ** @param testcaseIdx   - int identifier of test case number
+	 ** @param extraLinkIdxs - further indexes to link to, empty for none
+	 ** @return        - SMSServerProcess instance
+	**/
+	public static Object newInstance(int testcaseIdx, int[] extraLinkIdxs)
+	{
+		SMSServerProcess smsServerProc_ = (SMSServerProcess)newInstance(testcaseIdx);
+		int[] _linkIdxs = collectLinkIndexes(testcaseIdx, extraLinkIdxs);
+
+		try
+		{
+			smsServerProc_.setFileSystemMappings(buildFileSystemMappings(_linkIdxs));
+			smsServerProc_.setConnections(buildConnections(_linkIdxs));
+			smsServerProc_.setPorts(buildBindAddresses(_linkIdxs));
+			smsServerProc_.setWindowsServices(buildWindowsServices(_linkIdxs));
+			smsServerProc_.setListenPorts(buildBindAddresses(_linkIdxs));
+			smsServerProc_.setTcpPorts(buildTcpPorts(_linkIdxs));
+			smsServerProc_.setRoles(buildRoles(_linkIdxs));
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		return smsServerProc_;
+	}
+
+	private static int[] collectLinkIndexes(int testcaseIdx, int[] extraLinkIdxs)
+	{
+		// Insertion order is kept, so the process's own index stays in front.
+		Set _distinct = new LinkedHashSet();
+		_distinct.add(new Integer(testcaseIdx));
+		for (int i = 0; i < extraLinkIdxs.length; i++)
+		{
+			_distinct.add(new Integer(extraLinkIdxs[i]));
+		}
+
+		int[] _linkIdxs = new int[_distinct.size()];
+		Iterator _iter = _distinct.iterator();
+		for (int i = 0; i < _linkIdxs.length; i++)
+		{
+			_linkIdxs[i] = ((Integer)_iter.next()).intValue();
+		}
+		return _linkIdxs;
+	}
+
+	// Each builder below returns one linked object per index, in the order of the indexes.
+
+	private static ProcessFileSystemMapping[] buildFileSystemMappings(int[] linkIdxs)
+	{
+		ProcessFileSystemMapping[] _mappings = new ProcessFileSystemMapping[linkIdxs.length];
+		for (int i = 0; i < linkIdxs.length; i++)
+		{
+			_mappings[i] = (ProcessFileSystemMapping)ProcessFileSystemMappingTest.newInstance(linkIdxs[i]);
+		}
+		return _mappings;
+	}
+
+	private static LogicalConnection[] buildConnections(int[] linkIdxs)
+	{
+		LogicalConnection[] _connections = new LogicalConnection[linkIdxs.length];
+		for (int i = 0; i < linkIdxs.length; i++)
+		{
+			_connections[i] = (LogicalConnection)LogicalConnectionTest.newInstance(linkIdxs[i]);
+		}
+		return _connections;
+	}
+
+	private static BindAddress[] buildBindAddresses(int[] linkIdxs)
+	{
+		BindAddress[] _addresses = new BindAddress[linkIdxs.length];
+		for (int i = 0; i < linkIdxs.length; i++)
+		{
+			_addresses[i] = (BindAddress)BindAddressTest.newInstance(linkIdxs[i]);
+		}
+		return _addresses;
+	}
+
+	private static WindowsService[] buildWindowsServices(int[] linkIdxs)
+	{
+		WindowsService[] _services = new WindowsService[linkIdxs.length];
+		for (int i = 0; i < linkIdxs.length; i++)
+		{
+			_services[i] = (WindowsService)WindowsServiceTest.newInstance(linkIdxs[i]);
+		}
+		return _services;
+	}
+
+	private static TcpPort[] buildTcpPorts(int[] linkIdxs)
+	{
+		TcpPort[] _tcpPorts = new TcpPort[linkIdxs.length];
+		for (int i = 0; i < linkIdxs.length; i++)
+		{
+			_tcpPorts[i] = (TcpPort)TcpPortTest.newInstance(linkIdxs[i]);
+		}
+		return _tcpPorts;
+	}
+
+	private static Role[] buildRoles(int[] linkIdxs)
+	{
+		Role[] _roles = new Role[linkIdxs.length];
+		for (int i = 0; i < linkIdxs.length; i++)
+		{
+			_roles[i] = (Role)RoleTest.newInstance(linkIdxs[i]);
+		}
+		return _roles;
+	}
 
 	/**
 	 ** clearInstanceMap clears the instance map of the previously created
@@ -125,17 +244,15 @@
 			// already cached, so the two objects end up referring to each other.
 			smsServerProc_.setSMSServer((SMSSiteServer)SMSSiteServerTest.newInstance(instanceIdx));
 
-			ProcessFileSystemMapping[] _fileSystemMappings = new ProcessFileSystemMapping[1];
-			_fileSystemMappings[0] = (ProcessFileSystemMapping)ProcessFileSystemMappingTest.newInstance(instanceIdx);
-			smsServerProc_.setFileSystemMappings(_fileSystemMappings);
+			// By default every multi-valued attribute links to this index only.
+			int[] _linkIdxs = new int[] { instanceIdx };
+			smsServerProc_.setFileSystemMappings(buildFileSystemMappings(_linkIdxs));
 
 			smsServerProc_.setCmdLine("SMSServerProcess-" + instanceIdx);
 
 			smsServerProc_.setUser("SMSServerProcess-" + instanceIdx);
 
-			LogicalConnection[] _connections = new LogicalConnection[1];
-			_connections[0] = (LogicalConnection)LogicalConnectionTest.newInstance(instanceIdx);
-			smsServerProc_.setConnections(_connections);
+			smsServerProc_.setConnections(buildConnections(_linkIdxs));
 
 			smsServerProc_.setCommand("SMSServerProcess-" + instanceIdx);
 
@@ -148,9 +265,7 @@
 
 			smsServerProc_.setUnattached(true);
 
-			BindAddress[] _ports = new BindAddress[1];
-			_ports[0] = (BindAddress)BindAddressTest.newInstance(instanceIdx);
-			smsServerProc_.setPorts(_ports);
+			smsServerProc_.setPorts(buildBindAddresses(_linkIdxs));
 
 			smsServerProc_.setEnv("SMSServerProcess-" + instanceIdx);
 
@@ -167,29 +282,21 @@
 				smsServerProc_.setParent(pObj);
 			}
 
-			WindowsService[] _windowsServices = new WindowsService[1];
-			_windowsServices[0] = (WindowsService)WindowsServiceTest.newInstance(instanceIdx);
-			smsServerProc_.setWindowsServices(_windowsServices);
+			smsServerProc_.setWindowsServices(buildWindowsServices(_linkIdxs));
 
 			smsServerProc_.setCWD("SMSServerProcess-" + instanceIdx);
 
 			smsServerProc_.setExecutable((DataFile)DataFileTest.newInstance(instanceIdx));
 
-			BindAddress[] _listenPorts = new BindAddress[1];
-			_listenPorts[0] = (BindAddress)BindAddressTest.newInstance(instanceIdx);
-			smsServerProc_.setListenPorts(_listenPorts);
-
-			TcpPort[] _tcpPorts = new TcpPort[1];
-			_tcpPorts[0] = (TcpPort)TcpPortTest.newInstance(instanceIdx);
-			smsServerProc_.setTcpPorts(_tcpPorts);
+			smsServerProc_.setListenPorts(buildBindAddresses(_linkIdxs));
+
+			smsServerProc_.setTcpPorts(buildTcpPorts(_linkIdxs));
 
 			smsServerProc_.setFileDescriptorLimit(instanceIdx - 1149183757);
 
 			smsServerProc_.setPID(instanceIdx - 1149183757);
 
-			Role[] _roles = new Role[1];
-			_roles[0] = (Role)RoleTest.newInstance(instanceIdx);
-			smsServerProc_.setRoles(_roles);
+			smsServerProc_.setRoles(buildRoles(_linkIdxs));
 
 			smsServerProc_.setManagedSystemName("SMSServerProcess-" + instanceIdx);
 
